In the re-enable test, the second start can act on the wrong question. The helper that finds the "not enabled" question goes through every dialog ever shown and returns the first one whose message matches. After the decline on the first start, that first match is the already answered question of the finished activity. So the test presses "yes" on a stale dialog, and the real question of the new start is never answered.

The helper should only take a question that is showing now, and it should wait for it to appear. The test should also prove three things:
- declining leaves the stored customer alone;
- the second start asks with its own dialog;
- no question is left showing after accepting.

The re-enable test walks through two starts of the app after the customer has verified on another install. On the first start it finds the re-enable question, presses the negative button, lets the looper run and checks that the activity is finishing. On the second start it finds the question again, presses the positive button and waits for the stored customer id to change. Both lookups go through `reEnableQuestion`, which loops over `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` whose shadow message contains "not enabled".

The weakness is in that loop. Robolectric's list of shown dialogs is a history: a dialog stays in it after it is dismissed, and after the activity that owned it has finished. The loop takes the first match and never asks `isShowing()`. So on the second start it returns the question from the first, declined start, not the one the new activity has just raised.

Take the list right after `again = startApp()` and the idle inside it. It holds the declined question, then possibly the wallet fetch's alert, then the new question. Today the loop returns index 0, the declined dialog. The test calls `getButton(BUTTON_POSITIVE).performClick()` on a dialog whose window is already gone and whose owner activity is finishing. The new question stays on screen unanswered.

Whether the test still passes then depends on what that stale click happens to do inside the app. It may still reach code that re-enables the device, because the listener is probably tied to app state rather than to the activity, or it may do nothing and time out in `waitFor`. Either way, the test does not check what it claims: that answering the question shown on this start re-enables the device.

There is a second, smaller gap. `reEnableQuestion` does not wait. It is called right after `startApp()`. If the check that raises the question finishes only after a round trip to the backend, the loop can run before the dialog exists and throw "no re-enable question". Today the stale dialog from the first start hides this on the second call, because something matching is always in the list by then. Once stale dialogs are filtered out, the lookup has to wait, or the second call could fail for timing reasons alone.

The file already filters shown dialogs by `isShowing()`. `typeCode` goes through `getShownDialogs()` and only accepts a showing dialog with a timer view. `alertText` only accepts the latest dialog if it is showing. I follow that pattern. I split the helper in two. A static `reEnableQuestionsShowing` gathers, in list order, every `AlertDialog` that is showing and whose message contains "not enabled". `reEnableQuestion` then uses `waitFor` with a supplier that yields null while that list is empty, so it polls the same way the other helpers do. When the list is not empty, it asserts exactly one question is showing and returns it.

I assert exactly one rather than taking the last. Two showing questions at once would mean a question outlived the activity that raised it, and silently picking one would hide that. Tying the dialog to its activity through `getOwnerActivity()` is an alternative, but whether the app's dialogs carry an owner depends on how they are constructed. `isShowing()` relies on nothing the file does not already rely on.

`reEnableQuestion` becomes an instance method because it now calls `waitFor`. That helper comes from the test base, and `typeCode` and `alertText`, both instance methods, are among its callers here, so it may not be static. The method is private and only called from inside the test, so nothing outside is affected. The javadoc keeps its note about the wallet fetch's alert; the message filter still tells the question apart from that alert. The comment explaining the filter moves to the gathering helper, and a new comment says why only showing dialogs count.

With the lookup fixed, the test can pin down more. After the decline and `idle()`, the declined dialog must no longer be showing, since the standard button handler dismisses it after the click. The stored customer id must still equal the id read after `register`. The later `waitFor` already assumes that: its supplier yields null while the stored id equals the old one, so a decline that quietly changed the id would make that wait meaningless. Stating it right after the decline puts the failure where it belongs.

On the second start, `assertNotSame(declined, accepted)` states directly what was wrong before: the question answered must be a new dialog, not the declined one. After re-enabling has stored a new id and the drawer shows it, the accepted question must not be showing, and `reEnableQuestionsShowing()` must be empty. This checks that a re-enabled install is not left with a pending question, without waiting on anything beyond what the test already waits for.

For the decline, I only check the customer id and not the mobile or the registered flag. What the app does to those before the user accepts is not something the existing lines speak to, and I do not want to assert behaviour I cannot ground. The customer id is grounded in the existing wait, which depends on it staying equal until re-enabling.

The new assertions need `assertNotSame` from JUnit's `Assert`, alongside the other static imports. The helper builds an `ArrayList`, so `java.util.ArrayList` joins `java.util.List`. `Dialog` is already imported, so the loop can use it instead of the fully qualified `android.app.Dialog` the old loop spelled out.

Edge cases follow from the list semantics. If the wallet fetch's alert shows at the same time as the question, it is filtered out by its message, as before. If the question never appears, `waitFor` fails the test instead of the immediate `AssertionError`, which is the right failure: the app did not ask. If the first start's question were somehow never dismissed, the second lookup would see two showing questions and fail on the count. Picking the wrong one is exactly what the old code did silently.

Nothing outside the re-enable test and its helper changes. `typeCode` and `alertText` already handle stale dialogs through `isShowing()`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -181,14 +183,21 @@
         assertEquals(customer, registerElsewhere("other-install-12", "51230004", "Ali"));
 
         // On the next start the app asks whether to re-enable the device; declining must finish
-        // the activity.
+        // the activity, dismiss the question and leave the stored customer id as it was.
         AppcontainerActivity closed = startApp();
-        reEnableQuestion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = reEnableQuestion();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(closed.isFinishing());
-
+        assertFalse(declined.isShowing());
+        assertEquals(customer, new DataBaseHelper(closed).getallheader().getHeadercustomerid());
+
+        // The second start must ask with a question of its own; the declined one stays among the
+        // shown dialogs and must not be taken for it.
         AppcontainerActivity again = startApp();
-        reEnableQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog accepted = reEnableQuestion();
+        assertNotSame(declined, accepted);
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The supplier yields null while the stored id still equals the old one, so waitFor keeps
         // polling until re-enabling has stored a new customer id, and then returns that id.
         String renewed = waitFor(() -> {
@@ -202,6 +211,9 @@
         // for an unregistered install.
         assertEquals("", header.getName());
         assertEquals(header.getHeadermac(), header.getHeadermobile());
+        // Accepting dismisses the question, and no re-enable question is left showing afterwards.
+        assertFalse(accepted.isShowing());
+        assertTrue(reEnableQuestionsShowing().isEmpty());
         assertTrue(top() instanceof Homefragment);
     }
 
@@ -392,15 +404,30 @@
     }
 
     /** The re-enable question; the home screen's wallet fetch may show its own alert after it. */
-    private static AlertDialog reEnableQuestion() {
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            // The question is found among all shown dialogs by a message containing "not enabled",
-            // since the home screen's wallet fetch may raise another alert after it.
-            if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("not enabled")) {
-                return (AlertDialog) d;
+    private AlertDialog reEnableQuestion() {
+        // Only a question still showing counts: one answered on an earlier start stays in the list
+        // of shown dialogs, dismissed, and must not be taken again. The question may appear only
+        // after the start's check returns, so it is waited for, and exactly one may be showing.
+        List<AlertDialog> showing = waitFor(() -> {
+            List<AlertDialog> questions = reEnableQuestionsShowing();
+            return questions.isEmpty() ? null : questions;
+        });
+        assertEquals(1, showing.size());
+        return showing.get(0);
+    }
+
+    /** The re-enable questions showing now, in the order they were shown; empty if none is. */
+    private static List<AlertDialog> reEnableQuestionsShowing() {
+        List<AlertDialog> questions = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The question is told from other alerts, such as the home screen's wallet fetch's, by
+            // a message containing "not enabled".
+            if (d instanceof AlertDialog && d.isShowing()
+                    && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("not enabled")) {
+                questions.add((AlertDialog) d);
             }
         }
-        throw new AssertionError("no re-enable question");
+        return questions;
     }
 
     /** Installs and registers the number on another phone; returns the customer id the backend verified. */
